A channel search always pages on until the server runs out of matches. A screen that only wants a handful of results, such as a short preview of the best matches, cannot say so: it gets full pages and triggers further queries for channels it never shows.

Let the creator of a channel paging source optionally cap the total number of channels served across all pages. Paging should end once the cap is reached, and no query should ask for more than is still needed. A cap below one should be rejected. Without a cap, everything behaves as today.

The query in load asks for params.loadSize channels, and the page it builds carries the server's endCursor as nextKey whenever hasNextPage is truthy and the cursor is not blank. Once a query has succeeded, those are the only things that decide when paging ends. The constructor takes a search text, a DAO, a scope and a service provider, so the creator of a source has no way to say that a few matches are enough.

A caller cannot make up for this well downstream. PagingData has operators such as map and filter, but none that stops after a given number of items. Filtering with a counter would hide the surplus rows, yet the source would still report a next key and the pager would still fetch pages behind them. The decision to stop has to be made where nextKey is computed, so the limit belongs in this class.

I add a nullable maxResults as the last constructor parameter, with null as its default. ChatComposeViewModel builds the source with four positional arguments, and pagerFlow serves it as an initial flow, so a trailing default keeps both uses compiling. With null, the requested page size is still params.loadSize, the mapped list is passed on whole, and the next key follows the same two conditions as before.

The harder part is knowing how many channels earlier pages have already delivered. The paging key is only the cursor string, and LoadParams carries no running total. Changing the key to a cursor plus a count would carry that information, but it would change the PagingSource type arguments that callers' Pager declarations probably rely on. Keeping the count inside the source leaves the public type alone.

A single running counter would be the simplest form of that state, but it goes wrong when the same page is loaded twice, because the second load would count its channels again. Instead I record, for each cursor handed out as a next key, how many channels were served before it. A load looks up its own key and falls back to zero when there is no key or the cursor is unknown. Loading "c2" a second time therefore starts from the same count as the first time. A failed load never reaches the line that records a count, so a retry also starts from the correct one.

That map is written inside the block that runs on Dispatchers.IO and read in load before the block starts, so different threads can touch it. A ConcurrentHashMap covers that without a lock. It holds at most one entry per page and lives only as long as the source. A refresh is expected to use a new source from the pager's factory, so the count naturally begins again at zero.

Take a limit of 5 and a first load with key null and loadSize 30, where the server has plenty of matches and reports end cursor "c2". The present code sends pageSize 30 and, if every node maps, returns 30 channels with nextKey "c2", so the pager can go on. With the limit, remaining is 5, the query asks for 5, the page holds 5 channels and nextKey is null even though the server reports more.

Dropped nodes make the second example more interesting. Suppose the same first query returns 5 edges but one of them maps to null. The page then holds 4 channels, which is fewer than the 5 remaining, so nextKey is "c2" and the map stores 4 for it. The next load computes remaining as 1, asks for one channel and ends paging once it gets it. I count channels after mapping on purpose, because the limit is about what the user sees. The cost is an occasional small extra query when nodes are dropped near the end.

The requested size is the smaller of remaining and loadSize, which should normally be enough on its own. I still trim the mapped list to remaining, because a server may treat the page size as a hint or impose its own minimum. Trimming can only remove something when the limit is reached in that same page, and paging stops there. No channel is therefore skipped between two pages that are both served.

A limit of zero or less has no useful meaning here: it would send a page size of zero or a negative one to the server. I reject it with require in an init block, so the mistake surfaces when the source is created. Inside load, it would only appear as an odd query. The file's header comment also needs a sentence about the limit, since it currently explains the end of paging only through the empty final page for a blank search or a missing dependency.

Tests should pin down the requested page size, the data and the nextKey for three cases: no limit, a limit below loadSize, and a limit spanning several pages. For a limit of 50 with loadSize 20, the requests should be 20, 20 and 10, with the last page ending in a null key. Further cases should cover a dropped node, a server that returns more than it was asked for, a repeated load of the same cursor, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * channel node through the DAO into ChatChannel items. load first returns an empty final page when
  * the search text is blank or any dependency is missing. Otherwise it runs the query on the IO
  * dispatcher inside the given scope and awaits the result. The server's end cursor becomes the
- * next page key, so paging only moves forward.
+ * next page key, so paging only moves forward. An optional limit ends paging once that many
+ * channels have been served, even when the server has more.
  */
 package app.chat.paging
 
@@ -23,13 +24,31 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class ChannelPagingSource(
     private val searchText: String? = null,
     private val chatDAO: ChatDao? = null,
     private val coroutineScope: CoroutineScope? = null,
     private val snServiceProvider: ApiServices? = null,
+    /**
+     * The most channels this source serves across all its pages, or null for no limit. Nodes
+     * dropped during mapping do not count.
+     */
+    private val maxResults: Int? = null,
 ) : PagingSource<String, ChatChannel>() {
+
+    /**
+     * For each cursor handed out as a next page key, how many channels were served before it.
+     * Looking the count up by cursor lets a repeated load of a page start from the same count.
+     */
+    private val servedBeforeCursor = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive but was $maxResults"
+        }
+    }
 
     /**
      * Returning null makes a refresh start again without a cursor instead of near the last viewed
@@ -54,6 +73,12 @@
                 prevKey = params.key,
                 nextKey = null,
             )
+
+        // An unknown cursor counts from zero, like the first page. Without a limit, remaining is
+        // null.
+        val servedBefore = params.key?.let { servedBeforeCursor[it] } ?: 0
+        val remaining = maxResults?.minus(servedBefore)
+
         // A failure in the query or the mapping comes back as LoadResult.Error through onError
         // instead of escaping load.
         return coroutineScope.tryAsync(
@@ -63,25 +88,36 @@
                     GetChatChannelsQuery(
                         after = Optional.Present(params.key),
                         search = Optional.Present(searchText),
-                        pageSize = Optional.Present(params.loadSize),
+                        // Never ask for more channels than the limit still allows.
+                        pageSize = Optional.Present(
+                            remaining?.coerceAtMost(params.loadSize) ?: params.loadSize,
+                        ),
                     ),
                 ).execute()
+                val matches: List<ChatChannel> = response.data?.channels?.edges?.mapNotNull {
+                    // mapNotNull drops null edges, null nodes and nodes whose mapping yields
+                    // null, so one bad node does not fail the page.
+                    it?.node?.chatChannelFragment?.toDashboardInfo(chatDAO)
+                } ?: listOf()
+                // The server may return more than it was asked for, so the limit is applied here
+                // as well.
+                val channels = if (remaining == null) matches else matches.take(remaining)
+                val limitReached = remaining != null && channels.size >= remaining
+                val nextCursor = response.data?.channels?.pageInfo?.run {
+                    // For example, hasNextPage true with endCursor "c2" gives nextKey "c2" while
+                    // the limit is not reached. A null or blank cursor ends paging even when the
+                    // server reports more pages.
+                    if (!limitReached && hasNextPage.isTruthy() && !endCursor.isNullOrBlank())
+                        endCursor
+                    else /* no more pages coming */
+                        null
+                }
+                if (maxResults != null && nextCursor != null)
+                    servedBeforeCursor[nextCursor] = servedBefore + channels.size
                 return@tryAsync LoadResult.Page(
-                    data = response.data?.channels?.edges?.mapNotNull {
-                        // mapNotNull drops null edges, null nodes and nodes whose mapping yields
-                        // null, so one bad node does not fail the page.
-                        it?.node?.chatChannelFragment?.toDashboardInfo(chatDAO)
-                    } ?: listOf(),
+                    data = channels,
                     prevKey = params.key,
-                    nextKey = response.data?.channels?.pageInfo?.run {
-                        // For example, hasNextPage true with endCursor "c2" gives nextKey "c2". A
-                        // null or blank cursor ends paging even when the server reports more
-                        // pages.
-                        if (hasNextPage.isTruthy() && !endCursor.isNullOrBlank())
-                            endCursor
-                        else /* no more pages coming */
-                            null
-                    },
+                    nextKey = nextCursor,
                 )
             },
             onError = { error ->
